The frame-sequence sprite class is harder to read and change than it should be. The constructor fills the `frames` and `scaledFrames` arrays one slot at a time in two near-identical branches. The draw routine repeats the same `drawBitmap` call for the pinned and the animated case. The timed frame advance is buried inside the drawing branch and uses a roundabout wrap-around test. I want this logic simplified so that drawing and advancing are clearly separate. Cards and sprites must draw, size and animate exactly as they do now.

The constructor creates two one-element arrays, `frames` and `scaledFrames`. It then branches on `size >=0`. In the scaling branch it assigns one scaled bitmap to both slots in a chained assignment. In the other branch it assigns `source` to each slot on two separate lines. Both branches do the same thing: they pick one bitmap and put it in both arrays. That shared step is hidden behind the branch structure, and only the choice of bitmap really differs.

I want to pull the choice into a small private static helper that returns either the scaled copy or the source. The constructor then builds both arrays from that single result. I keep the condition as `size >= 0` with the scaled return inside it and `source` as the fallback, rather than inverting it to `size < 0`. The inversion would change what happens for a NaN size. Today `NaN >= 0` is false, so the source is kept. With an inverted guard, NaN would fall through to `createScaledBitmap` with a width of `(int)NaN`, which is 0, and that call would fail. The aspect-ratio comment moves with the scaling call, and its example still holds: a 300x200 source with size 150 gives 150 by (int)(150/300*200), which is 100.

I still create two distinct arrays, one for `frames` and one for `scaledFrames`, instead of letting both fields share one array. Both fields are public. Today replacing a slot in one array does not affect the other, and code elsewhere might rely on that. The same bitmap object sits in both, exactly as before. I leave `scale`, `scaledFrames` and every other public field in place, because other classes may read them.

In `drawFrame`, the pinned branch and the animated branch each call `canvas.drawBitmap` with the same position and paint. The only difference is the index, `frameOverride` or `frameIndex`. I can compute a `pinned` flag once, draw a single time with the chosen index, and then advance only when not pinned. The order is unchanged: the current frame is drawn first, and any advance takes effect on the next call. This matches the present behaviour, where the increment follows the draw.

The advance step moves into a private method. It reads the clock once into a local `now`, compares it against `lastFrameTime + (500-frameDelay)`, and stores that same `now` as the new `lastFrameTime`. The present code calls `SystemClock.uptimeMillis()` twice, once in the comparison and once in the reset. The only difference is that the new timestamp no longer includes the few microseconds between those two reads, which does not matter for a 500 ms based interval. The clock is now read even for single-frame sequences, but that read has no side effect. The `frames.length>1` guard still stops a single frame from ever advancing. The existing comments about the interval and about single-frame sequences stay next to the condition they describe.

The wrap-around currently increments `frameIndex` and then resets it to 0 when `frameIndex + 1 > frames.length`. For any index that could actually be drawn, that test is true only when the new index equals `frames.length`. So it is the same as `(frameIndex + 1) % frames.length`. Take three frames with `frameIndex` 1: the old code yields 2, and 2+1 > 3 is false, so it stays 2; the modulo form gives 3 % 3... no, it gives 2 % 3, which is 2. With `frameIndex` 2, the old code yields 3, then 4 > 3 resets to 0; the modulo form gives 3 % 3, which is 0.

Could the two forms differ on an out-of-range `frameIndex`? Such an index would already have thrown inside `frames[this.frameIndex]` before the advance ran. So no reachable state behaves differently. I keep the "wraps back to frame 0" comment because it still describes the result.

Here is a worked timing example with the new lines. Take three frames, `frameDelay` 100, `lastFrameTime` 1000 and `frameIndex` 2. A draw at 1401 shows frame 2. Because 1401 > 1400, it then sets `lastFrameTime` to 1401 and `frameIndex` to 0. A draw at 1300 would show frame 2 and change nothing. Now set `frameOverride` to 1 with the same state: every draw shows frame 1, and neither `frameIndex` nor `lastFrameTime` moves, just as today. A negative `frameOverride` still means "not pinned", since `pinned` is `frameOverride >= 0`.

The callers in the program only use the constructor with a width (`this.height * 0.75f` for cards), `draw`, `getWidth` and `getHeight`. The public signatures and fields stay as they are, so those callers compile and behave as before. `getWidth` and `getHeight` still read from `frames[0]`, so the width and height of a scaled card image are unchanged.

Tests should pin down several things. A negative size keeps the exact source instance in both arrays, while a non-negative size scales to that width with the height kept in proportion. A pinned frame is drawn without the index or timestamp moving. A three-frame sequence steps through 0, 1, 2, 0 once each interval of `500 - frameDelay` has passed. A one-frame sequence always stays at index 0.

@@ -29,46 +29,50 @@
         this.lastFrameTime = SystemClock.uptimeMillis();
         this.paint = new Paint();
 
-        this.frames = new Bitmap[1];
-        this.scaledFrames = new Bitmap[1];
+        Bitmap frame = scaleToWidth(source, size);
+        this.frames = new Bitmap[] { frame };
+        this.scaledFrames = new Bitmap[] { frame };
+    }
 
+    /**
+     * Returns a copy scaled to size pixels wide when size is not negative, otherwise the source itself.
+     */
+    private static Bitmap scaleToWidth(Bitmap source, float size)
+    {
         if (size >=0)
         {
             // The height keeps the source aspect ratio, so a 300x200 source with size 150 becomes
             // 150x100.
-            this.frames[0] = this.scaledFrames[0] = Bitmap.createScaledBitmap(source, (int)size, (int)(size / source.getWidth() * source.getHeight()), true);
+            return Bitmap.createScaledBitmap(source, (int)size, (int)(size / source.getWidth() * source.getHeight()), true);
         }
-        else
-        {
-            this.scaledFrames[0] = source;
-            this.frames[0] = source;
-        }
-
+        return source;
     }
 
     public void drawFrame(Canvas canvas, float x, float y, Paint framePaint)
     {
-        if (this.frameOverride>=0)
+        boolean pinned = this.frameOverride>=0;
+        canvas.drawBitmap(this.frames[pinned ? this.frameOverride : this.frameIndex], x, y, framePaint);//draw the bitmap at the pinned or current frame
+        if (!pinned)
         {
-            canvas.drawBitmap(this.frames[this.frameOverride], x, y, framePaint);
+            advanceFrame();
         }
-        else
+    }
+
+    /**
+     * Moves to the next frame once the frame interval has passed; a single frame never advances.
+     */
+    private void advanceFrame()
+    {
+        long now = SystemClock.uptimeMillis();
+        //wait until the desired time has passed and update the frame
+        if (frames.length>1 && now > this.lastFrameTime + (500-frameDelay))
         {
-            canvas.drawBitmap(this.frames[this.frameIndex], x, y, framePaint);//draw the bitmap at current frame
-            //wait until the desired time has passed and update the frame
-            if (frames.length>1 && SystemClock.uptimeMillis() > this.lastFrameTime + (500-frameDelay))
-            {
-                // With frameDelay 100 a frame lasts about 400 ms; a single-frame sequence never
-                // reaches this point.
-                this.lastFrameTime = SystemClock.uptimeMillis();
-                this.frameIndex++;
+            // With frameDelay 100 a frame lasts about 400 ms; a single-frame sequence never
+            // reaches this point.
+            this.lastFrameTime = now;
 
-                // Wraps back to frame 0 after the last index.
-                if (this.frameIndex + 1 > frames.length)
-                {
-                    this.frameIndex = 0;
-                }
-            }
+            // Wraps back to frame 0 after the last index.
+            this.frameIndex = (this.frameIndex + 1) % frames.length;
         }
     }
 
